The city list builder only works if it is handed a parser that still sits on START_DOCUMENT, because that is the only place its three result lists get created. If a caller has already moved the parser, for example onto the root element to check it, the first district's end tag hits a null list and the whole picker fails. A parser already at END_DOCUMENT yields an array of three nulls instead of empty lists. The method should build correct lists from whatever position it is handed, and never add entities it did not read itself.

Today getCityLists declares shengList, shiList and quList as null and only creates them in the START_DOCUMENT branch of the event switch. The comment above getEventType states the consequence: the parser must not have been advanced before the call. That is a contract nothing enforces. A fresh parser from getResources().getXml(...) does start on START_DOCUMENT, so the CityPicker1 path works. But BindBankCardActivity passes in its own parser variable, and any caller that peeks at the root element first, or reuses a parser, breaks the method outright.

Here is a concrete run. Say the caller has called next() once, so the parser is on the root element's START_TAG. The loop skips the START_DOCUMENT branch entirely. The first sheng, shi and qu START_TAGs fill entities as usual. At the first qu's END_TAG, quList.add(quEntity) is called on a null list and throws a NullPointerException. The caller gets nothing.

Now take a parser that is already on END_DOCUMENT. The while condition is false at once, so listarray comes back holding three nulls. CityPicker1 indexes into that array and most likely calls size() or get() on the entries, which fails too.

The root cause is that creating the result containers is tied to one parser event, when it has nothing to do with parsing. So the lists should exist from the start of the method. I will create them where they are declared and drop the START_DOCUMENT case from the switch. I also replace the warning comment with one that says parsing begins at the current event. With a fresh parser, START_DOCUMENT now falls through the switch and does nothing. Because the lists used to be brand new and empty at that point anyway, the result for today's callers is identical.

I considered a smaller alternative: keep the START_DOCUMENT branch and just add null checks before each add. That still returns null lists for a parser handed over late, and it silently drops entities. Creating the lists up front is simpler and gives one clear rule.

Once the method can start anywhere, there is a second hazard. The parser might be handed over inside an element, so the END_TAG arrives without its START_TAG ever being seen in this call. A sheng END_TAG would then run shengEntity.name.replace on null. A shi or qu END_TAG would add null entries to shiList or quList, and CityPicker1 would later trip over them.

To make "an END_TAG adds only what this call started" literally true, each END_TAG branch checks that its entity is non-null and sets it back to null after adding it. In well-formed input, every sheng, ordinary shi and qu START_TAG assigns a fresh entity before its END_TAG, so clearing afterwards changes nothing for complete documents.

The placeholder shi needs care. Its START_TAG currently creates a CityEntity and then breaks out of the switch without filling it. I set shiEntity to null there instead, so nothing half-built is left in the slot. The shi END_TAG with isZhiXiashi set still clears the flag and adds nothing, exactly as before.

The promoted districts read shengEntity.code for their parent id. If the parser was handed over inside a municipality's sheng, shengEntity would be null and that line would throw. The placeholder shi's own third attribute is, by the file's convention of attribute 2 as parent id, the code of its province. So I keep that value when the placeholder opens. A promoted qu uses shengEntity.code when a sheng was seen and falls back to the kept value otherwise. The kept value is cleared with the flag at the placeholder's END_TAG. For every complete document shengEntity is set inside a sheng, so the parent ids of promoted districts do not change.

There is one edge I accept rather than solve. If the parser starts inside a placeholder shi, its START_TAG was never read, so isZhiXiashi stays false. Its qu children then land in quList with the placeholder's code as parent. The placeholder itself is still never added, because shiEntity is null at its END_TAG. No exception is thrown and nothing null is added. A half-read municipality simply cannot be recognised as one. I also update the header comment so it says parsing starts at the current event and that unmatched END_TAGs add nothing.

Take a two-province document where the first sheng is a municipality with a "市辖区" shi holding two qu, and the second is an ordinary province with one city holding one district. From START_DOCUMENT, both the old and new code give shengList of two, shiList of three (two promoted, one ordinary) and quList of one. The same parser advanced to the root element throws today and gives those same lists afterwards. At END_DOCUMENT the method now returns three empty lists instead of three nulls.

A test should pin down several things. The same resource parsed from START_DOCUMENT, from the root START_TAG and from the first sheng START_TAG gives lists of identical sizes and parent ids. A parser already at END_DOCUMENT yields three non-null, empty lists. A parser advanced into the first city's district yields no null elements in any list. Promoted districts still carry their province's code as parentId. Province names still lose their "市".

@@ -3,7 +3,8 @@
  * sheng tags, cities from shi tags and districts from qu tags. Each START_TAG fills an entity from
  * attributes 0, 1 and 2 as code, name and parent id, and the matching END_TAG adds it to its list.
  * The isZhiXiashi flag is set by a placeholder shi and cleared at its end tag. While it is set,
- * that shi's qu children are sent into the city list.
+ * that shi's qu children are sent into the city list. Parsing starts at the parser's current event;
+ * an END_TAG whose START_TAG was read before the call adds nothing.
  */
 package cn.beltemex.invest.model.parser;
 
@@ -22,23 +23,22 @@
 		CityEntity shengEntity = null;
 		CityEntity shiEntity = null;
 		CityEntity quEntity = null;
-		List<CityEntity> shengList = null;
-		List<CityEntity> shiList = null;
-		List<CityEntity> quList = null;
+		// The lists exist before the first event is read, so a parser that has already been moved
+		// past START_DOCUMENT (or even to END_DOCUMENT) still yields three non-null lists.
+		List<CityEntity> shengList = new ArrayList<CityEntity>();
+		List<CityEntity> shiList = new ArrayList<CityEntity>();
+		List<CityEntity> quList = new ArrayList<CityEntity>();
 		List[] listarray = new List[3];
 		boolean isZhiXiashi = false;
+		// Parent id of the placeholder shi that is currently open, used for its promoted qu
+		// children when the enclosing sheng's START_TAG was not read in this call.
+		String zhiXiashiParentId = null;
 
-		// The lists are only created on START_DOCUMENT, so the parser must not have been advanced
-		// before this call, or the first add fails on a null list.
+		// Parsing starts from whatever event the parser is on now.
 		int event = xmlPullParser.getEventType();
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				shengList = new ArrayList<CityEntity>();
-				shiList = new ArrayList<CityEntity>();
-				quList = new ArrayList<CityEntity>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("sheng".equals(xmlPullParser.getName())) {
 					shengEntity = new CityEntity();
@@ -50,8 +50,10 @@
 					// 直辖市过滤
 					if (xmlPullParser.getAttributeValue(1).equals("县")||xmlPullParser.getAttributeValue(1).equals("市辖区")) {
 						// This break leaves the switch, so the placeholder shi is never filled or
-						// added.
+						// added. Its parent id is kept for its promoted qu children.
 						isZhiXiashi = true;
+						zhiXiashiParentId = xmlPullParser.getAttributeValue(2);
+						shiEntity = null;
 						break;
 					}
 					shiEntity.code = xmlPullParser.getAttributeValue(0);
@@ -63,8 +65,9 @@
 						shiEntity.code = xmlPullParser.getAttributeValue(0);
 						shiEntity.name = xmlPullParser.getAttributeValue(1);
 						// A promoted district takes the enclosing province's code as parent, e.g.
-						// a qu under a "市辖区" shi becomes a city of that province.
-						shiEntity.parentId = shengEntity.code;
+						// a qu under a "市辖区" shi becomes a city of that province. If that sheng
+						// opened before this call, the placeholder shi's own parent id stands in.
+						shiEntity.parentId = shengEntity != null ? shengEntity.code : zhiXiashiParentId;
 					} else {
 						quEntity = new CityEntity();
 						quEntity.code = xmlPullParser.getAttributeValue(0);
@@ -77,24 +80,35 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("sheng".equals(xmlPullParser.getName())) {
-					// 去除“市”字
-					shengEntity.name = shengEntity.name.replace("市", "");
-					shengList.add(shengEntity);
+					// An END_TAG whose START_TAG came before this call has no entity to add.
+					if (shengEntity != null) {
+						// 去除“市”字
+						shengEntity.name = shengEntity.name.replace("市", "");
+						shengList.add(shengEntity);
+						shengEntity = null;
+					}
 
 				} else if ("shi".equals(xmlPullParser.getName())) {
 					if (isZhiXiashi) {
 						isZhiXiashi = false;
+						zhiXiashiParentId = null;
 
-					} else {
+					} else if (shiEntity != null) {
 						shiList.add(shiEntity);
+						shiEntity = null;
 					}
 
 				} else if ("qu".equals(xmlPullParser.getName())) {
 					// 隔过市级区县，直接将区县级作为市级处理
-					if (isZhiXiashi)
-						shiList.add(shiEntity);
-					else
+					if (isZhiXiashi) {
+						if (shiEntity != null) {
+							shiList.add(shiEntity);
+							shiEntity = null;
+						}
+					} else if (quEntity != null) {
 						quList.add(quEntity);
+						quEntity = null;
+					}
 
 				}
 				break;
